The label strategy grid can show the wrong rows when requests overlap. A reload that starts while another page is loading may fill the grid with a later page first, list strategies twice, or mix two ages. A failed reload also loses count of the pages on screen, and the load-more footer can stay up on an empty label. Rows should always come from the latest reload, in page order and without repeats. A failed reload should keep the user's place, and both indicators should stop once loading ends. Otherwise users browse lists they cannot trust.

The fragment keeps a single number, mPage, and asks it two different questions. One is how many pages the grid shows, which decides what load-more fetches next. The other is whether the response now arriving belongs to a refresh or to a load-more, which decides between replacing and appending rows. These are sure to have the same answer only when exactly one request is running and it is not a refresh that fails. Once a second request starts, or a refresh fails, the two drift apart and the callbacks act on the wrong one.

The clearest case is a refresh during a load-more. Say mPage is 2 and page 3 is on its way when a "method_refresh" event arrives. refresh sets mPage to 0 and asks for page 1, but page 3 is still pending. If page 3 answers first, onSuccess sees mPage 0, clears the adapter, shows page 3 at the top and moves mPage to 1. Page 1 then arrives, is taken for a later page and lands underneath. The grid reads page 3 then page 1, and page 2 has vanished.

Two refreshes close together fail more quietly. "comment_method" and "method_refresh" each call refresh, so both ask for page 1. The first answer replaces the rows and sets mPage to 1; the second finds mPage at 1 and appends the same strategies again. mPage becomes 2, so the next load-more asks for page 3 and page 2 is never fetched.

Load-more can double itself as well. Dragging hides the footer while the request carries on, and coming to rest at the bottom can raise the footer again and call onLoadMore a second time. With mPage 2, both calls ask for page 3, both answers are appended, and mPage ends at 4. The age change has the same weakness: it starts a request for the new age and leaves any request for the old one running, so whichever answers first is treated as the refresh.

A failed refresh shows the other half of the problem. onError keeps the rows, but refresh has already set mPage to 0. With two pages on screen, the next load-more therefore asks for page 1 and, if it succeeds, replaces both pages with one. The indicators suffer too: with mPage at 0 the callbacks stop only the refresh header, so a footer raised over an empty label is never told to stop by its own response, nor by dragging.

So I separate the two questions. mPage stays as the count of pages shown, and a new field, mRequestedPage, holds the page being fetched, or 0 when nothing is. The callbacks read mRequestedPage to choose between replacing and appending, then set it back to 0. refresh no longer touches mPage; after a plain refresh the count restarts only when a first page actually arrives.

That field can describe only one request, so there must be only one. loadPage now takes the page number, builds the URL, calls cancelAll on the requester and only then records the page and sends the request. A refresh therefore supersedes whatever is pending, which is right because it is always the newer wish. I considered comparing page numbers inside onSuccess and ignoring mismatches, but the response passed there is used only for its strategies, and two requests for page 1 under different ages would look alike anyway.

Load-more gets the opposite rule: onLoadMore does nothing while any request is pending. Letting it cancel would be harmful, since a load-more could kill the reload that follows an age change and the new rows would never come. Nothing is lost by skipping it, because the pending answer will either deliver the same page or replace the whole list. The footer it raised is not stranded, because every answer now stops both indicators through a small helper, stopIndicators. Stopping an indicator that is not running should be harmless, as the drag handler probably does that routinely already.

The age change needs one extra step. If refresh merely left mPage alone and the reload for the new age failed, mPage would still count old-age pages, and load-more would append page 3 of the new age to rows of the old one. So the "ageType" branch still sets mPage to 0 before calling refresh, and a load-more after such a failure asks for page 1 and replaces the rows. onCreateView has the same need, because it reads the age back from the arguments, so it resets the count there too.

With that in place, the "ageType" branch no longer needs its own copy of the URL building. It called the requester directly, with the same two formats and the same test for an age of 4 as loadPage. Keeping the copy would mean repeating the cancelling and bookkeeping in it, and forgetting one of them would bring the mix-up back. Going through refresh gives the same URL and the same page 1.

In numbers, take mPage 2, page 3 pending and a refresh. Page 3 is cancelled, mRequestedPage becomes 1, and mPage stays 2 until page 1 arrives, which clears the adapter and leaves mPage at 1. If page 1 fails instead, the rows and mPage 2 remain, and the next load-more asks for page 3, where today it asks for page 1. For an empty label, mPage is 0, so a load-more asks for page 1; an empty answer shows the empty row again and now lowers the footer as well.

The drag handler needs care because mPage is no longer 0 during every refresh. It now always hides the footer, and it hides the header when mPage is 0 or page 1 is being fetched. That keeps the header retracting during a refresh, as now, and lets a drag dismiss a footer over an empty label. The grey background also follows the requested page, so it still appears only when a first page comes back empty.

Some of this rests on the requester. I expect cancelAll to drop the callbacks of cancelled requests and to leave the requester usable, but it has to be checked that it does not deliver a late onError, which would clear mRequestedPage under the new request. It is also worth checking that every request ends in onSuccess or onError, since a silent ending would hold load-more back until the next refresh. The activity that creates the fragment passes a title and an age to newInstance, and that call is unaffected, as is the public refresh method.

Tests should use a requester whose answers can be released by hand. They should pin down that a refresh during a load-more leaves only page 1, that two quick refreshes list each strategy once, and that two load-more calls send a single request. They should also cover a failed refresh followed by load-more asking for mPage + 1, a failed age change followed by load-more asking for page 1, and a load-more on an empty label stopping the footer.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of strategies for the label title passed in the arguments,
  * optionally filtered by age. onAttach builds the adapter and requester, onCreateView builds the
  * grid and reads the age, and onViewCreated wires the swipe layout and scroll listener and loads
- * page 1. mPage is the shared state: refresh sets it to 0, loadPage asks for mPage + 1, and the
- * callbacks use it to choose between replacing and appending rows. Events reload the list:
- * "ageType" first swaps the age, while "create_strategy", "comment_method" and "method_refresh"
- * just call refresh.
+ * page 1. mPage counts the pages shown and mRequestedPage holds the page being fetched. Only one
+ * request runs at a time: refresh replaces a pending one, load-more gives way to it, and the
+ * callbacks use mRequestedPage to choose between replacing and appending rows. Events reload the
+ * list: "ageType" first swaps the age and resets mPage, while "create_strategy", "comment_method"
+ * and "method_refresh" just call refresh.
  */
 package com.evveria.app.fragment;
 
@@ -56,9 +57,15 @@
     SwipeToLoadLayout mSwipeToLoadLayout;
     private LabelMethodAdapter mAdapter;
     /**
-     * Number of pages shown since the last refresh; 0 means the next response replaces the rows.
+     * Number of pages shown for the current age. Load-more asks for the page after it, so 0 makes
+     * load-more start again at page 1.
      */
     private int mPage = 0;
+    /**
+     * Page number of the request in flight, or 0 when there is none. Page 1 replaces the rows and
+     * any later page is appended.
+     */
+    private int mRequestedPage = 0;
     /**
      * An age of 4 selects the URL without an age. Any other value is formatted into the age URL as
      * its second argument.
@@ -89,6 +96,8 @@
         // Read from the arguments each time a view is created, so a value set by an "ageType"
         // event lasts until the view is recreated.
         age = getArguments().getInt("age", 4);
+        // Rows kept from an earlier view may belong to another age, so their pages do not count.
+        mPage = 0;
         initRecyclerViewAsHeaderGridView1(mRecyclerView, false, 2, null);
         mAdapter.setHasHeader(true);
         mRecyclerView.setHasFixedSize(true);
@@ -128,14 +137,13 @@
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // While mPage is 0 dragging stops the refresh indicator; otherwise it stops
-                // load-more.
+                // Dragging always stops load-more. It also stops the refresh indicator while page 1
+                // is being fetched or no page is shown.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (mPage == 0){
+                    if (mPage == 0 || mRequestedPage == 1){
                         mSwipeToLoadLayout.setRefreshing(false);
-                    }else{
-                        mSwipeToLoadLayout.setLoadingMore(false);
                     }
+                    mSwipeToLoadLayout.setLoadingMore(false);
                 }else if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     // Direction 1 means downward. When the list comes to rest at its bottom, the
                     // layout enters its load-more state.
@@ -160,20 +168,12 @@
             if (action.equals("create_strategy")){
                 refresh();
             } else if(action.equals("ageType")){
-                // The event data is cast to Integer. mPage is reset so the response replaces the
-                // current rows, and the request is built as in loadPage using the new age.
+                // The event data is cast to Integer. The current rows belong to the old age, so
+                // mPage is reset: if this reload fails, load-more asks for page 1 of the new age
+                // instead of appending to them.
                 age = (Integer)actionEvent.getData();
                 mPage = 0;
-                String labelTitle = getArguments().getString("label_title");
-                try {
-                    if (age == 4) {
-                        mStrategiesRequester.get(String.format(Constants.STRATEGIES_LABEL_TITLE_URL, URLEncoder.encode(labelTitle, "utf-8")), mPage + 1);
-                    }else{
-                        mStrategiesRequester.get(String.format(Constants.STRATEGIES_LABEL_TITLE_AGE_URL, URLEncoder.encode(labelTitle, "utf-8"), age), mPage + 1);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                refresh();
             } else if(action.equals("comment_method")){
                 refresh();
             } else if(action.equals("method_refresh")){
@@ -199,24 +199,26 @@
                 List<Strategy> strategies = response.getStrategies();
                 int size = ListUtils.getSize(strategies);
 
-                // The background is gray only when a refresh comes back empty. For example, 0
-                // strategies with mPage 0 gives gray, while 0 strategies on a later page gives
+                boolean firstPage = mRequestedPage == 1;
+                mRequestedPage = 0;
+
+                // The background is gray only when the first page comes back empty. For example, 0
+                // strategies for page 1 gives gray, while 0 strategies on a later page gives
                 // white.
-                if (size == 0 && mPage == 0){
+                if (size == 0 && firstPage){
                     mRecyclerView.setBackgroundColor(mBaseActivity.getResources().getColor(R.color.gray_bg));
                 }else{
                     mRecyclerView.setBackgroundColor(mBaseActivity.getResources().getColor(R.color.white));
                 }
 
-                // Page 0 clears the adapter and adds a divider before the new strategies; later
-                // pages append after the existing rows.
-                if (mPage == 0){
+                // The first page clears the adapter, restarts the page count and adds a divider
+                // before the new strategies; later pages append after the existing rows.
+                if (firstPage){
+                    mPage = 0;
                     mAdapter.clear();
                     mAdapter.addDivider();
-                    mSwipeToLoadLayout.setRefreshing(false);
-                }else{
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
+                }
+                stopIndicators();
                 // mPage grows only on a non-empty page, so an empty load-more keeps it, and the
                 // next load-more repeats the same page number.
                 if (size > 0) {
@@ -232,39 +234,55 @@
             @Override
             public void onError() {
                 super.onError();
-                // Failure stops the indicator but keeps the rows and mPage, so a retry asks for
-                // the same page.
-                if (mPage == 0) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                } else {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
+                // Failure stops the indicators but keeps the rows and mPage, so load-more carries
+                // on from the pages shown even when it was a refresh that failed.
+                mRequestedPage = 0;
+                stopIndicators();
             }
         };
     }
 
     public void refresh(){
-        mPage = 0;
-        loadPage();
-    }
-
-    private void loadPage(){
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page for the current age. A request still in flight is cancelled first, so
+     * the callbacks always answer the page held in mRequestedPage.
+     */
+    private void loadPage(int page){
         // The label title is URL-encoded as UTF-8 before it is formatted into either URL.
         String labelTitle = getArguments().getString("label_title");
         try {
+            String url;
             if (age==4) {
-                mStrategiesRequester.get(String.format(Constants.STRATEGIES_LABEL_TITLE_URL, URLEncoder.encode(labelTitle, "utf-8")), mPage + 1);
+                url = String.format(Constants.STRATEGIES_LABEL_TITLE_URL, URLEncoder.encode(labelTitle, "utf-8"));
             }else{
-                mStrategiesRequester.get(String.format(Constants.STRATEGIES_LABEL_TITLE_AGE_URL, URLEncoder.encode(labelTitle, "utf-8"), age), mPage +1);
-            }
+                url = String.format(Constants.STRATEGIES_LABEL_TITLE_AGE_URL, URLEncoder.encode(labelTitle, "utf-8"), age);
+            }
+            mStrategiesRequester.cancelAll();
+            mRequestedPage = page;
+            mStrategiesRequester.get(url, page);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops both indicators, since a refresh may have replaced a load-more whose footer still shows.
+     */
+    private void stopIndicators(){
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
     @Override
     public void onLoadMore() {
-        loadPage();
+        // A pending request either brings this same page or replaces the whole list, and its
+        // callback stops the footer, so nothing more is requested until it completes.
+        if (mRequestedPage == 0) {
+            loadPage(mPage + 1);
+        }
     }
 
     @Override
